Loading more comments is fragile when loads overlap or when the list runs out. Pulling for the next page twice in a row starts two identical requests that share one reply file, so a page can be shown twice or end in a data error. A first-page reload does not cancel a paging reply that is still arriving, and that reply can land on the new list. Once the server has no older comments, every further pull still goes to the network and shows the loading dialog. Paging should load each page at most once, ignore outdated replies, and stop cleanly with a notice at the end.

Today every online load goes through downloadJson, which picks a file path, stores it in the field target, starts a POST download into that file and, in both onSuccess and onFailure, calls getFileJson(target, comment_id). The callbacks read the field when they run, not when the request starts. The field's own doc comment says this outright: a later downloadJson call changes which file they parse. Nothing records that a request is already in flight, and nothing ties a reply to the request that asked for it.

The first consequence is duplicate paging. updateDate with sType -30 and a non-empty list asks for the page after the last comment's id. If the pull fires twice before the first reply arrives, say with a last id of 57, two requests for "57" both download into comment1.json. The first callback parses the file, appends the page, and then deletes it, since paging files are deleted after parsing. The second callback then either finds the file rewritten by its own download and appends the same comments again, or finds nothing and shows getdata_err. Either way the user sees something wrong.

The second consequence is a stale paging reply landing on a fresh list. If a paging request is in flight and a first-page load starts, the first-page reply replaces list. The paging reply, anchored on the old list's last id, arrives afterwards and appends to the new list. Since the callback reads target, it may also parse comment.json instead of comment1.json if the first-page call ran in between, and then an empty comment_id is not passed but the paging id is. The file and the id no longer agree.

The third gap is the end of the list. When the server answers a paging request with status 1 and an empty comment array, getFileJson appends nothing, refreshes the adapter and completes the pull. The next pull sends the same anchor again, shows the loading dialog again, and gets the same empty answer. There is no state that remembers the list is exhausted.

I want to fix all three in the load path itself rather than in the pull-scroll view, since this fragment owns the list and the anchor id. The approach is a small amount of request bookkeeping. A counter, loadGeneration, is bumped for every download; each request captures its generation and its file path in finals before starting. The callbacks compare their generation with the current one and return immediately if a newer request has started. Only the current request clears the loading flag and dismisses the dialog, which avoids an old reply closing the dialog while a newer one is still running. The callbacks parse the captured file, so the target field no longer steers them, and I rewrite its doc comment to say so. The field itself stays, because the offline branches in onCreateView and updateDate still set it before reading.

For overlapping requests, a paging request is dropped while loading is true, with onRefreshComplete so the pull indicator does not hang. A first-page request is never dropped; it supersedes whatever is in flight by bumping the generation. That ordering matters: a paging anchor taken from a list that is about to be replaced is worthless, while a first-page reload is always meaningful. I considered queueing the paging request until the current load ends, but its anchor id would still refer to whatever list existed when it was queued, so dropping it is both simpler and more correct; the next pull computes a fresh anchor.

For the end of the list, getFileJson sets noMoreComments when a paging reply has status 1 but an empty comment array, and shows a short toast in the same literal style as the submit messages, since no string resource for it exists. updateDate checks the flag before doing anything on the paging branch, completes the pull and repeats the toast instead of calling the network. The flag resets when a first page is parsed, in the same place list is replaced, so it covers both the online first-page load and the offline read of comment.json. I deliberately base the flag on the server's array being empty, not on nothing new being appended. A leftover comment1.json read offline could consist entirely of comments already shown, and treating that as the end would block online paging for no reason.

That leftover file is a real edge case. A superseded paging request still completes its download into comment1.json; its callback returns without parsing or deleting. I do not delete it there, because a newer paging request might already be downloading into the same path, and deleting would break that one. So the file can linger, and the offline branch of updateDate might read it later with an anchor from the new list. To keep that harmless, appending now skips any comment whose id is already in list, compared as text in the same way the anchor is built with getId() plus an empty string, so it works whatever type the id has. I update the offline comment in updateDate to mention that the file may hold such an unread reply.

The duplicate check also protects the normal path. Within a first page the list is fresh, so the check only guards against repeated ids inside one reply. On a later page it filters any overlap. The cost is a linear scan per incoming comment, which is fine for pages of comments.

Two examples. With a last id of 57 and two quick pulls, the present code sends "57" twice and either appends the page twice or ends with a data error; with the new lines the second pull sees loading true, completes the pull and returns, and the single reply appends the page once. With a last id of 12 and a server that returns status 1 with an empty array, the present code refreshes the adapter with nothing new and the next pull repeats the same request and dialog; with the new lines the first empty reply sets noMoreComments and shows the notice, and every later pull answers locally until a first page is parsed.

Things that stay as they are: the request parameters, the URL, the file names comment.json and comment1.json, deleting the paging file after a parse, parsing the file even after a failed download, the height callback after 300 ms, and everything about submitting a rating. The downloadJson offline branch is unchanged. The class-top comment describes the load flow, so I extend it to describe stale replies, dropped paging requests, duplicate skipping and the end-of-list stop.

One edge remains around failures: when the current request fails, it still clears loading and parses its file, so a failed paging request does not leave the fragment stuck refusing further pages. A stale failure returns early without touching loading, which is correct because the newer request owns that flag. Two first-page requests can still download into the same comment.json at once; only the newer reply is parsed, so at worst the parse reads a file still being written, which was already possible before.

A test should pin down that a second paging call while one is pending sends no request and completes the pull; that a first-page call made while a paging request is pending causes the paging reply to be ignored; that an empty paging reply sets the end state and the following updateDate call sends nothing; that a first-page parse clears it; and that a page whose comments are already in list appends nothing and does not set the end state.

@@ -1,11 +1,13 @@
 /*
  * Shows a course's comments under a header holding the user's own rating, and lets the user rate
  * and comment through a popup. Loading always goes through a file: downloadJson POSTs and saves
- * the reply to target, then getFileJson parses that file on success and on failure. Offline,
- * getFileJson reads the last saved file directly. An empty comment_id loads the first page into
- * comment.json and replaces list. A comment id loads the page after it into comment1.json and
- * appends to list. submitComment posts a rating; on success, handler message 0 switches the header
- * to the user's own rating.
+ * the reply to target, then getFileJson parses the file that request saved on success and on
+ * failure. Offline, getFileJson reads the last saved file directly. An empty comment_id loads the
+ * first page into comment.json and replaces list. A comment id loads the page after it into
+ * comment1.json and appends the comments not already in list. A newer request makes older replies
+ * stale, a paging request is dropped while a load is in flight, and an empty page stops paging
+ * until the first page is parsed again. submitComment posts a rating; on success, handler message 0
+ * switches the header to the user's own rating.
  */
 package com.callerix.cloudclassroom_gaojian.ui.fragment;
 
@@ -109,10 +111,25 @@
 		}
 	};
 	/**
-	 * Path of the reply file. The download callbacks read this field when they run, so a later
-	 * downloadJson call changes which file they parse.
+	 * Path of the reply file most recently chosen by downloadJson or an offline read. The
+	 * download callbacks do not read this field; each request parses the file it saved itself.
 	 */
 	private String target;
+	/**
+	 * Counts download requests. A reply is parsed only if no newer request started after it, so a
+	 * first-page reload makes any paging reply still in flight stale.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a download request is in flight. A paging request is dropped while this is set,
+	 * because its anchor id may belong to a list about to be replaced.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a paging reply holds no comments. Further paging is skipped until a first page is
+	 * parsed again.
+	 */
+	private boolean noMoreComments;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,27 +180,47 @@
 		}
 
 		if (netWorkUtil.isNetworkAvailable()) {
+			// A paging request is anchored on the list as it is now. While another load is in
+			// flight that list may still be replaced or extended, so the request is dropped.
+			if (!TextUtils.isEmpty(comment_id) && loading) {
+				parentActivity.mPullScrollView.onRefreshComplete();
+				return;
+			}
+			// The callbacks use these copies, so a later downloadJson call can neither redirect
+			// them to another file nor let an older reply overwrite a newer list.
+			final String file = target;
+			final int generation = ++loadGeneration;
+			loading = true;
 			parentActivity.dialog_loading.show();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("course_id",
 					parentActivity.mCourse.getId() + "");
 			params.addBodyParameter("comment_id", comment_id);
 			params.addBodyParameter("user_id", user_id);
-			// On success and on failure alike, the file at target is parsed. After a failed
-			// download it still shows whatever file is already there.
+			// On success and on failure alike, the file this request saved is parsed. After a
+			// failed download it still shows whatever file is already there. A reply to a
+			// request that a newer one has superseded is ignored.
 			netWorkUtil.getHttp().download(HttpRequest.HttpMethod.POST,
 					"http://api.courseserver.example/tm/device/comment!list.do",
-					target, params, false, true, new RequestCallBack<File>() {
+					file, params, false, true, new RequestCallBack<File>() {
 						@Override
 						public void onSuccess(ResponseInfo<File> responseInfo) {
+							if (generation != loadGeneration) {
+								return;
+							}
+							loading = false;
 							parentActivity.DisDialog();
-							getFileJson(target, comment_id);
+							getFileJson(file, comment_id);
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							if (generation != loadGeneration) {
+								return;
+							}
+							loading = false;
 							parentActivity.DisDialog();
-							getFileJson(target, comment_id);
+							getFileJson(file, comment_id);
 							UIs.showToast_bottom(ctx,
 									R.string.network_not_available);
 
@@ -213,6 +250,7 @@
 				// than shown twice.
 				if (TextUtils.isEmpty(comment_id)) {
 					list = new ArrayList<Comment>();
+					noMoreComments = false;
 				}
 				List<Comment> comment = mBean.getComment();
 				mycomment = mBean.getMycomment();
@@ -243,8 +281,18 @@
 				}
 
 				for (int i = 0; i < comment.size(); i++) {
-
+					// A comment already in the list, e.g. from a leftover page read again, is
+					// skipped.
+					if (containsComment(comment.get(i).getId() + "")) {
+						continue;
+					}
 					list.add(comment.get(i));
+				}
+
+				// A later page that holds no comments marks the end of the list.
+				if (!TextUtils.isEmpty(comment_id) && comment.size() == 0) {
+					noMoreComments = true;
+					UIs.showToast_bottom(ctx, "没有更多评论了");
 				}
 
 
@@ -281,6 +329,18 @@
 			}
 		}, 300);
 
+	}
+
+	/**
+	 * Whether list already holds a comment with this id, compared as text as the paging anchor is.
+	 */
+	private boolean containsComment(String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if ((list.get(i).getId() + "").equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void findView(View view) {
@@ -526,13 +586,21 @@
 		// Only sType -30 triggers loading; any other value does nothing.
 		if (sType == -30) {
 			if (list.size() > 0) {
+				// Once a page has come back empty, paging stops until the first page is parsed
+				// again.
+				if (noMoreComments) {
+					parentActivity.mPullScrollView.onRefreshComplete();
+					UIs.showToast_bottom(ctx, "没有更多评论了");
+					return;
+				}
 				if (netWorkUtil.isNetworkAvailable()) {
 					// With a last comment id of 57, "57" is requested and the next page is
 					// appended.
 					downloadJson(list.get(list.size() - 1).getId() + "");
 				} else {
 					// Offline, the saved paging file is read. It is deleted after each parse, so
-					// it only exists if it has not yet been read.
+					// it only exists if it has not yet been read, possibly as a superseded reply;
+					// comments already in the list are skipped.
 					target = MyApplication.getUserJsonDir() + "/comment1.json";
 					getFileJson(target, "" + list.get(list.size() - 1).getId());
 
